The language settings screen can only ask which language name is in effect, not which option is chosen, so it cannot mark the current choice among the four options. Callers need the chosen option itself, and named values for the options instead of bare numbers.

The class stores the user's choice as an int under KEY_SELECT: 0 follows the system, 1 is simplified Chinese, 2 is traditional Chinese and 3 is English. From outside, only getSelectLanguage can be used to see that choice, and it returns a display string. When following the system it returns the system locale's own display name, which can be exactly "简体中文" or "English". The settings activity already shows that text through R.string.user_select_language. It probably also has a set of options to pre-select, but it cannot do that reliably by comparing strings. It also passes a raw int to saveSelectLanguage, so the meaning of 0 to 3 lives only in the class comment.

I want a public accessor for the stored option and public constants for the four values. The accessor must read the value the same way the two existing switches do. Both use getInt(KEY_SELECT, 0) and send anything other than 1, 2 or 3 to the default branch, which is the system locale. So the accessor returns the stored value only when it lies between LANGUAGE_SYSTEM and LANGUAGE_ENGLISH, and otherwise returns LANGUAGE_SYSTEM. That way the option shown as selected always matches the language actually applied. I could rewrite both switches to call the new accessor, but their default branches already give the same result, so I leave them as they are.

Some examples. With nothing stored, getInt yields 0 and the accessor returns 0, matching the system-name text. With 3 stored, it returns 3, and the app runs in Locale.ENGLISH. With a stray 7 stored, the switches today show the system name and apply the system locale, and the accessor returns 0 rather than 7, so the screen marks "follow system". A negative stored value is also mapped to 0.

The constants keep the existing numbers, so the stored data and the existing calls like saveSelectLanguage(this, selectLanguage) keep working. getSelectLanguage, setLocal and the other methods behave exactly as before. A test should check that stored values 0 to 3 come back unchanged, that missing, negative and too-large values come back as LANGUAGE_SYSTEM, and that each constant equals the number the class comment gives it.

@@ -17,6 +17,12 @@
     private static final String KEY_SELECT = "select_language";
     private static final String KEY_SYSTEM = "system_language";
 
+    /* 语言选项，与 saveSelectLanguage 的参数一致 */
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -34,6 +40,15 @@
     public static void saveSelectLanguage(Context context, int select) {
         prefs(context).edit().putInt(KEY_SELECT, select).apply();
         setApplicationLanguage(context);
+    }
+
+    /* 当前选择的语言选项，保存的值无效时按跟随系统处理，供设置界面回显选中项 */
+    public static int getSelectLanguageType(Context context) {
+        int select = prefs(context).getInt(KEY_SELECT, LANGUAGE_SYSTEM);
+        if (select < LANGUAGE_SYSTEM || select > LANGUAGE_ENGLISH) {
+            return LANGUAGE_SYSTEM;
+        }
+        return select;
     }
 
     /* 当前选择的语言名称，跟随系统时为系统语言的名称 */
